The exchange tests only show the 500-point gift being refused: once for a missing WeChat id, never succeeding. The claim that a low balance still covers the cheap gift once an id is bound is only stated in a comment. I want a case that proves it and checks the new record's amount. The WeChat binding steps should also become reusable instead of living inline in one test.

Today the only successful redemption is in the first test, which takes a 1200-point account and redeems the 1000-point gift at position 1. The second test opens an account on order 1208800001. It taps position 1 and gets "余额不足", then taps position 0 and gets "请先绑定微信号". Its comment says that order leaves enough for the 500-point gift, so that gift fails only for want of a WeChat id. Nothing checks that binding an id then lets that gift through. If binding did not unlock that gift, both refusals would still pass and nobody would notice.

The clean way to close that gap is a third case on the same order that binds an id, redeems position 0 and reads the resulting record. Binding is four statements in the first test: tap bindTipView, fill wechatInput, tap bindButton, then wait until AccountTest.storedUser().getWechat() matches. A second copy of that sequence would drift, so I pull it into a helper next to redeem. It takes the activity and the id and returns only after the stored user carries the id. The first test then calls it with "wx_tester" and keeps its comment about why binding comes first. I rejected widening the second test itself. Its point is the refusals and the final assertNull on exchangeList, and a success at the end would contradict that null check.

The new case follows the record-reading path of the first test. It waits for exchangeList to be non-null, scrolls mRecyclerView to position 2, and waits for refreshView to be shown. It then waits for the holder at position 0 in rv_record. Using the 100-points-per-yuan reading the first test relies on, 1000 points produced "10" in hb_money, so the 500-point gift should read "5", with status "审核中". For order 1208800001 the current suite stops at "请先绑定微信号" on position 0. With the new case, the same tap after binding "wx_cheap" should yield a record "5" / "审核中" instead.

It needs its own phone number so its stored account cannot collide with the others, so I use 13900000004. The helper's lambda captures its wechat parameter, which is effectively final, so it compiles just like the inline lambda it replaces. No new imports are needed: TextView, View, RecyclerView and the assertion methods are already imported.

The new case should pin down two things. Binding alone is enough to unlock the cheaper gift on a low balance. The record amount scales with the gift's cost rather than repeating a fixed value. I leave clipboard and second-redeem checks to the first test so the cases stay distinct.

@@ -57,6 +57,17 @@
         gifts.findViewHolderForAdapterPosition(gift).itemView.findViewById(R.id.gift_exchange).performClick();
     }
 
+    /**
+     * Binds this WeChat id through the bind tip and returns only once the stored user carries it,
+     * since redeeming needs a bound id.
+     */
+    void bindWechat(ExchangeActivity exchange, String wechat) {
+        exchange.bindTipView.performClick();
+        exchange.wechatInput.setText(wechat);
+        exchange.bindButton.performClick();
+        waitFor("the WeChat id", () -> wechat.equals(AccountTest.storedUser().getWechat()));
+    }
+
     @Test
     public void redeemingAGiftAddsARecordUnderReviewAndSpendsThePoints() throws IOException {
         ExchangeActivity exchange = openExchange("13900000001", "1208800006");
@@ -66,10 +77,7 @@
         assertEquals("￥12.0", ((TextView) exchange.firstPage.findViewById(R.id.text_bottom1)).getText().toString());
         // Redeeming needs a bound WeChat id, as the second test shows, so one is bound first and
         // the test waits until the stored user carries it.
-        exchange.bindTipView.performClick();
-        exchange.wechatInput.setText("wx_tester");
-        exchange.bindButton.performClick();
-        waitFor("the WeChat id", () -> "wx_tester".equals(AccountTest.storedUser().getWechat()));
+        bindWechat(exchange, "wx_tester");
         redeem(exchange, 1);
         RecyclerView records = exchange.recordPage.findViewById(R.id.rv_record);
         waitFor("the records", () -> exchange.exchangeList != null);
@@ -103,6 +111,23 @@
         assertEquals("请先绑定微信号", ShadowToast.getTextOfLatestToast());
         // Neither refused tap produces a record, so no record list has been loaded.
         assertNull(exchange.exchangeList);
+    }
+
+    @Test
+    public void theCheapGiftIsRedeemedOnceAWechatIdIsBound() throws IOException {
+        // The same order as above leaves enough points for the 500-point gift, so a bound WeChat
+        // id is all this account needs for a record worth 5.
+        ExchangeActivity exchange = openExchange("13900000004", "1208800001");
+        bindWechat(exchange, "wx_cheap");
+        redeem(exchange, 0);
+        RecyclerView records = exchange.recordPage.findViewById(R.id.rv_record);
+        waitFor("the records", () -> exchange.exchangeList != null);
+        exchange.mRecyclerView.scrollToPosition(2); // down to the records
+        waitFor("the records header", () -> exchange.refreshView.isShown());
+        waitFor("the record", () -> records.findViewHolderForAdapterPosition(0) != null);
+        View record = records.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("5", ((TextView) record.findViewById(R.id.hb_money)).getText().toString());
+        assertEquals("审核中", ((TextView) record.findViewById(R.id.hb_status)).getText().toString());
     }
 
     @Test
